The closing screen of the article flow often shows the wrong upload state, or none at all. A state that arrives before the screen's view exists is thrown away. When the view is rebuilt, the state shown before is lost. The restored last state can also arrive after a live update and overwrite it with an older one. On top of that, only four action buttons exist, so any later actions can never be reached. The screen should always show the newest known state, including all of its actions, whenever it has a view.

Today the fragment learns about the upload state from two places. An AsyncTask started in onCreate reads the last published state. A local broadcast receiver, registered in onCreate and unregistered in onDestroy, delivers live updates. Both paths go straight into updateUploadStateView. That method does nothing while uploadStateBinding is null. So the fragment never keeps what it learns. It only paints it onto a binding, and only if that binding happens to exist at that moment.

This causes three separate failures. First, the restore starts before any view exists, and the existing comment in onCreate even admits that its result is dropped if it arrives too early. A broadcast that arrives between onCreate and onCreateView is dropped in the same way. Second, onCreateView can run again for the same instance. The new state view is then inflated empty and visible, and nothing fills it until the next broadcast. Third, nothing orders the two sources. If the restore is slow and a broadcast lands first, onPostExecute then overwrites the live state with the older stored one.

There is a fourth, unrelated-looking weakness in the same area. onCreateView inflates exactly four button bindings in a fixed loop, and its comment says any action after the fourth is never shown. updateActionButtons walks that pool, so a state with more actions silently loses the extra ones. All four problems have the same effect: the screen does not show the full, latest upload state. So I treat them as one piece of work.

The core of the fix is to give the fragment a memory. A field currentUploadState holds the latest known state independently of the view. Both sources write to it. updateUploadStateView becomes a pure "paint this onto the view if there is one" step. At the end of onCreateView I call it with currentUploadState, so a state that arrived early, or one kept from an earlier view, is applied as soon as the view exists. When nothing is known yet, currentUploadState is null, and the existing null branch sets the state view to GONE. The empty, visible state view that shows today before the first update therefore disappears. I mention this in the header comment, because it is a visible change.

For ordering, I add a boolean uploadStateFromBroadcast. The broadcast path goes through a new onUploadStateBroadcast. That method sets the flag, cancels the pending restore task, stores the state and paints it. The restore path goes through onLastUploadStateRestored. That method returns early if a broadcast has already been seen. Cancelling the task with cancel(false) means onPostExecute is not called at all once the cancel happens before the result is delivered, since AsyncTask calls onCancelled instead. The flag check is the backstop for any remaining window. I considered a sequence number or a timestamp on the states instead. But the state type is defined elsewhere and I should not assume it has such a field. "A broadcast is always newer than the stored snapshot" follows from how the publisher works: it presumably stores and broadcasts the same states.

To keep the state across recreation of the fragment itself, such as on rotation, I save currentUploadState into the instance state bundle under a new key, STATE_UPLOAD_STATE. The receiver already reads it with getParcelableExtra, so the type is probably Parcelable, and putParcelable and getParcelable should work unchanged. I deliberately do not skip the restore when a saved state exists. The receiver is unregistered between onDestroy and the next onCreate, so broadcasts in that gap are missed. Reading the published last state again is the only way to catch up. The saved state only prevents an empty screen until the restore returns.

That leaves one edge case: the restore returns null while a saved state is already present. Today, null simply hides the view. If I applied that blindly, a rotation could make a perfectly good state vanish just because nothing is stored. So onLastUploadStateRestored ignores a null result when currentUploadState is already set. A non-null result, even an invalid one, still replaces the saved state. In that case updateUploadStateView hides the view through its isValid check, exactly as today.

The binding lifetime also has to change. Once state survives without a view, uploadStateBinding must not outlive the view it belongs to. Otherwise an update after onDestroyView would be painted onto a detached hierarchy, and the null check would no longer mean "no view". I add onDestroyView to null the binding and clear actionButtonBindings. onDestroy additionally cancels restoreTask. With that, the AsyncTask no longer needs its isAdded guard. If the fragment is still alive but has no view, for example while it sits on the back stack, the result is simply stored and painted later. Once the fragment is destroyed, the task has been cancelled.

For the buttons, I drop the fixed loop from onCreateView, leaving the clear() so old bindings from a previous view are released. updateActionButtons now first grows the pool until it holds at least actions.size() bindings. It inflates each missing one into uploadStateBinding.actionContainer with the same layout and attach flag as before. Then it runs the existing iterator loop unchanged. Bindings are never removed while the view lives, only hidden. This matches the current "unused buttons are GONE" behaviour and avoids churning views when the action count goes down. The inflater comes from getContext(), as elsewhere in the file. updateActionButtons is only reached when uploadStateBinding is non-null, which now implies the view exists and the fragment is attached.

Two concrete runs show the difference. Take a fragment whose restore returns stored state A, while a broadcast carrying state B, valid with two actions, arrives after the view exists but before the restore finishes. Today B is painted with two of the four buttons visible, and then onPostExecute paints A over it. With the change, B is painted, the restore is cancelled, and A never appears. Now take a valid state C with six actions that arrives before onCreateView. Today it is dropped, and after that only four buttons could ever be filled. With the change, C is stored, onCreateView paints it, and the pool grows to six buttons, all visible.

Several comments become false and need rewriting. These are the file header, which says updates do nothing until the views exist and that four buttons are inflated, the onCreate comment about dropped results, the onCreateView comments about the state view and the four buttons, the actionButtonBindings javadoc, and the AsyncTask javadoc about the isAdded check. The example in the updateActionButtons comment still holds for a pool of four, so I keep it in spirit.

Nothing callers rely on changes. setHandler still receives the fragment, createOnClickUrlListener is untouched, and the fragment is still shown by class with no arguments. The broadcast action and extra key strings stay exactly as they are, because the publisher must match them.

A test should pin down three things. A state delivered before onCreateView is visible once the view is created. A restored state arriving after a broadcast does not replace it. A state with more than four actions shows every action in order. A fourth case is worth covering too: destroying and recreating the view reapplies the current state instead of showing an empty state view.

@@ -1,9 +1,12 @@
 /*
  * Shows the final screen of the flow along with the upload state of the article. The state arrives
  * in two ways: from an AsyncTask that restores the last published state when the fragment is
- * created, and from local broadcasts received while the fragment instance exists. Both go through
- * updateUploadStateView, which does nothing until the views exist. onCreateView inflates one state
- * view plus four action buttons, and the next button finishes the host activity.
+ * created, and from local broadcasts received while the fragment instance exists. A broadcast
+ * always wins over the restored state. The latest state is kept by the fragment itself, so it is
+ * applied as soon as a view exists and again whenever the view is recreated; while nothing is
+ * known the state view stays hidden. onCreateView inflates one state view, action buttons are
+ * inflated on demand for as many actions as the state carries, and the next button finishes the
+ * host activity.
  */
 package de.obvovan.focus.regio.ugc;
 
@@ -41,6 +44,10 @@
 
 public class UgcOffboardingFragment extends BaseScreenViewFragment implements NavigationBarView.OnNavigateNextListener, UgcFlowable {
     /**
+     * Key under which the latest known upload state is kept across recreation of the fragment.
+     */
+    private static final String STATE_UPLOAD_STATE = "UgcOffboardingFragment.STATE_UPLOAD_STATE";
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it spans the fragment instance and
      * not just its view; the action and extra key strings must match the ones the publisher sends.
      */
@@ -48,15 +55,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             UgcArticleUploadState state = intent.getParcelableExtra("UgcArticleUploadStatePublisher.EXTRA_UGC_ARTICLE_BROADCAST_NOTIFICATION");
-            updateUploadStateView(state);
+            onUploadStateBroadcast(state);
         }
     };
     private UgcMainActivity activity;
     private ViewUgcArticleUploadStateBinding uploadStateBinding;
     /**
-     * A fixed pool of action button bindings, rebuilt each time the view is created.
+     * Action button bindings of the current view. The pool grows on demand when a state carries
+     * more actions than buttons exist, and is dropped together with the view.
      */
     private final List<ViewUgcArticleUploadStateButtonBinding> actionButtonBindings = new ArrayList<>();
+    /**
+     * The latest known upload state, kept independently of the view so it can be applied once the
+     * view exists and again after the view is recreated; null while nothing is known.
+     */
+    private UgcArticleUploadState currentUploadState;
+    /**
+     * Set once a broadcast has delivered a state; from then on the restored last state is older
+     * and must not replace it.
+     */
+    private boolean uploadStateFromBroadcast;
+    /**
+     * The pending restore of the last published state, cancelled when a broadcast arrives or the
+     * fragment is destroyed.
+     */
+    private UgcArticleUploadStateAsyncTask restoreTask;
     /**
      * Registered for user updates in onCreateView; it supplies the email used by the
      * resend-verification link.
@@ -72,8 +95,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The restore is started before any view exists; if its result arrives while the state
-        // binding is still null, updateUploadStateView drops it.
+        if (savedInstanceState != null) {
+            // Show the state the previous instance knew right away; the restore below may still
+            // replace it with the published state, which can be newer.
+            currentUploadState = savedInstanceState.getParcelable(STATE_UPLOAD_STATE);
+        }
+        // The restore is started before any view exists; its result is kept and applied once the
+        // view is created, unless a broadcast has delivered a newer state in the meantime.
         restoreLastUploadState();
         LocalBroadcastManager.getInstance(getContext())
                 .registerReceiver(broadcastReceiver, new IntentFilter("UgcArticleUploadStatePublisher.ACTION_UGC_ARTICLE_UPLOAD_STATE_UPDATED"));
@@ -95,25 +123,40 @@
 
         // add upload state views, will eventually filled with binding data
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // Attaching to the container right away puts the state view into the layout; it stays
-        // hidden or filled depending on the first state update.
+        // Attaching to the container right away puts the state view into the layout; it is filled
+        // from the latest known state below, or hidden while no state is known.
         uploadStateBinding = DataBindingUtil.inflate(layoutInflater, R.layout.view_ugc_article_upload_state, binding.getRoot().findViewById(R.id.ugc_offboarding_upload_state_view_container), true);
         // onCreateView can run again for the same fragment instance, so bindings from an earlier
-        // view are dropped before the four new ones are added.
+        // view are dropped; buttons are inflated on demand once a state with actions is applied.
         actionButtonBindings.clear();
-        // Four buttons are created, so any action after the fourth is never shown.
-        for (int i = 0; i < 4; i += 1) {
-            ViewUgcArticleUploadStateButtonBinding actionButtonBinding = DataBindingUtil.inflate(layoutInflater, R.layout.view_ugc_article_upload_state_button,
-                    uploadStateBinding.actionContainer, true);
-            actionButtonBindings.add(actionButtonBinding);
-        }
+        updateUploadStateView(currentUploadState);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUploadState != null) {
+            outState.putParcelable(STATE_UPLOAD_STATE, currentUploadState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates arriving while there is no view only change currentUploadState.
+        uploadStateBinding = null;
+        actionButtonBindings.clear();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (restoreTask != null) {
+            restoreTask.cancel(false);
+            restoreTask = null;
+        }
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
     }
 
@@ -141,8 +184,29 @@
     }
 
     private void restoreLastUploadState() {
-        UgcArticleUploadStateAsyncTask asyncTask = new UgcArticleUploadStateAsyncTask(this);
-        asyncTask.execute();
+        restoreTask = new UgcArticleUploadStateAsyncTask(this);
+        restoreTask.execute();
+    }
+
+    private void onUploadStateBroadcast(UgcArticleUploadState state) {
+        // A broadcast is newer than anything the restore can still deliver.
+        uploadStateFromBroadcast = true;
+        if (restoreTask != null) {
+            restoreTask.cancel(false);
+            restoreTask = null;
+        }
+        currentUploadState = state;
+        updateUploadStateView(state);
+    }
+
+    private void onLastUploadStateRestored(UgcArticleUploadState state) {
+        restoreTask = null;
+        // Neither replace a state from a broadcast nor drop a saved state because nothing is stored.
+        if (uploadStateFromBroadcast || (state == null && currentUploadState != null)) {
+            return;
+        }
+        currentUploadState = state;
+        updateUploadStateView(state);
     }
 
     private void updateUploadStateView(UgcArticleUploadState state) {
@@ -159,8 +223,16 @@
     }
 
     private void updateActionButtons(ArrayList<UgcArticleUploadStateAction> actions) {
-        // Actions fill the buttons in order and unused buttons are hidden; for example, two
-        // actions show the first two buttons and hide the other two.
+        // Every action gets a button, so more buttons are inflated when the state carries more
+        // actions than the pool holds. Actions fill the buttons in order and unused buttons are
+        // hidden; for example, two actions after a pool of four show the first two buttons and
+        // hide the other two.
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        while (actionButtonBindings.size() < actions.size()) {
+            ViewUgcArticleUploadStateButtonBinding actionButtonBinding = DataBindingUtil.inflate(layoutInflater, R.layout.view_ugc_article_upload_state_button,
+                    uploadStateBinding.actionContainer, true);
+            actionButtonBindings.add(actionButtonBinding);
+        }
         Iterator<UgcArticleUploadStateAction> actionIterator = actions.iterator();
         for (ViewUgcArticleUploadStateButtonBinding actionButtonBinding : actionButtonBindings) {
             if (actionIterator.hasNext()) {
@@ -173,8 +245,9 @@
     }
 
     /**
-     * Reads the last stored upload state off the main thread; the result is applied on the main
-     * thread only if the fragment is still added.
+     * Reads the last stored upload state off the main thread; the result is handed to the fragment
+     * on the main thread, which keeps it unless a broadcast has already delivered a newer state.
+     * The task is cancelled when a broadcast arrives or the fragment is destroyed.
      */
     private static class UgcArticleUploadStateAsyncTask extends AsyncTask<Void, Void, UgcArticleUploadState> {
         private UgcOffboardingFragment ugcOffboardingFragment;
@@ -190,9 +263,8 @@
 
         @Override
         protected void onPostExecute(UgcArticleUploadState state) {
-            if (ugcOffboardingFragment.isAdded()) {
-                ugcOffboardingFragment.updateUploadStateView(state);
-            }
+            // The result is kept even while the fragment has no view; it is applied once one exists.
+            ugcOffboardingFragment.onLastUploadStateRestored(state);
         }
 
     }
